When several parcels go to the same address, this form groups them: an incident sent from it is applied to every one of them. The screen, however, only shows the waybill, receiver name and phone of the first parcel, and the incident dialog never says how many parcels it will affect. Courier reports can therefore cover parcels the courier never saw listed. Showing the form a second time also repeats the grouped parcels. The form should show every grouped waybill and each distinct receiver and phone, and the incident dialog should list the affected waybills.

Today `currentTaskList` starts from `order.getIndex()` and walks forward through `order.routeQueue`. It collects each following index whose client address matches the current one, ignoring case, and stops at the first that differs. The result goes into the public `currentIndexs` list. `okIncidentBtn` hands that list to `WCSendIncident`, so a single incident is reported for the whole group. The rest of the screen ignores the group. `renderTexts` reads only `order.routeQueue.get(order.getIndex())`, which means `textWayBill`, `textName` and `textPhone` describe only the first parcel. The incident dialog shows just the fixed `incident_who_receives_description` string.

The gap is easy to see with an example. Say the current index is 2, and indexes 2 and 3 both have address "Av 1", with waybills "A100" and "A101". Both receivers are named "Front desk", with phones "555-0100" and "555-0199". `currentIndexs` becomes [2, 3]. The screen shows "A100", "Front desk" and "555-0100". Parcel A101 and its second phone appear nowhere, yet an incident chosen from this form is sent for both parcels. The courier has no way to know that from what is on screen.

There is also a smaller fault in how the list is built. The comment in `renderWhoReceivesForm` already says `currentTaskList` appends to `currentIndexs` without clearing it. The orchestrator calls `renderWhoReceivesForm` once today. Still, the method is public, and the field outlives any single render. A second render would leave [2, 3, 2, 3], and the incident would then be sent with duplicate indexes. If the screen is going to list the group, the list has to be rebuilt from scratch every time. So `currentTaskList` now starts with `currentIndexs.clear()`, and I update the comment that described the old appending behaviour, along with the comment on `currentTaskList`.

Order of calls matters now. In `renderWhoReceivesForm`, `currentTaskList` already runs before `renderTexts`, so the grouped indexes exist by the time texts are filled. I keep that order and change the comment to say why it is required rather than incidental.

For the texts, I add a small joining helper. It walks the grouped indexes and takes one string per task from a picker, trimming it and skipping nulls and empty values. It drops repeats while keeping queue order, which a `LinkedHashSet` does directly, and joins the result with ", ". The picker is a tiny private interface with one method, filled with anonymous classes. I avoid lambdas because the file shows no sign of using them, and anonymous classes compile under any Java level an Android project of this style is likely to target.

I considered a simpler route: set `textWayBill` by concatenating inside the existing loop in `currentTaskList`. I rejected it because it would mix collecting indexes with view updates. That method also runs from the form setup, before any decision about what to show. It would not help the name and phone fields either, and it would not help the incident dialog. One helper keyed on the grouped indexes serves all four uses.

Dropping repeats matters mostly for receivers. Several parcels at one address often go to the same person, and "Front desk, Front desk" is noise. Waybills are probably unique per parcel, so dropping repeats there changes nothing in practice.

Phones are compared exactly after trimming, so two differently formatted forms of the same number would both show. I accept that rather than invent a normalisation the rest of the app does not apply.

The address stays the current task's address. Every grouped task matches it ignoring case by construction, so listing addresses would only repeat the same text in other capitalisations.

`renderTexts` is public and could in principle run before `currentTaskList` has filled anything. In that case the joining would produce empty texts, which is worse than today. A second helper therefore returns `currentIndexs` when it has entries. Otherwise it returns a fresh one-element list holding `order.getIndex()`, which falls back to exactly the parcel shown today. That fallback list is never stored, so `currentIndexs` and what `okIncidentBtn` sends are untouched by it.

The precondition noted in `renderTexts`, that `order.getIndex()` must be a valid index, still holds: the line reading the current task stays. The grouped indexes are all below `order.routeQueue.size()` by the loop bound in `currentTaskList`, so the helper's `get` calls stay in range.

For the incident dialog, `incidenteBtn` sets the description on `customDialog` before handing it to `createDialog`. Right after `setText`, I append a newline and the grouped waybills, but only when the group has more than one index. A single-parcel incident keeps exactly the text it has now. Since `setText` runs on every press, the appended list is reset each time rather than piling up across presses. I add no new string resource; the list is data, not wording.

With the example above, the new form shows "A100, A101" as the waybill, "Front desk" as the name and "555-0100, 555-0199" as the phone. The incident description gains a line "A100, A101". When index 3 instead has "Calle 3", the group is only [2]. Everything then shows exactly what it shows now, and the description gets no extra line. `acceptBtn` is untouched, so the extras passed to `DeliverySignOrchestrator` stay the same.

`getWayBill`, `getName` and `getPhone` are already passed to `setText`, so they probably return `String`, and I return them from the pickers as they are. A test should check several things. A group of two with identical names shows the name once. Two different phones are joined with ", " in queue order. Empty or null receiver fields are skipped. Calling `renderWhoReceivesForm`, or just `currentTaskList`, twice leaves `currentIndexs` as [2, 3], not four entries. The incident description gains a waybill line only for groups larger than one.

@@ -30,8 +30,10 @@
 import com.telnodex.jonathan.skydropzero.UI.IncidentDialog.IncidentDialog;
 import com.telnodex.jonathan.skydropzero.utils.TextConstants;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class UIWhoReceived {
     /**
@@ -39,6 +41,8 @@
      * together with code, to remove each grouped parcel once an incident succeeds.
      */
     public List<Integer> currentIndexs = new LinkedList<>();
+    // Between the grouped values listed on the form and in the incident description.
+    private static final String GROUP_SEPARATOR = ", ";
     private IncidentDialog incidentDialog;
     private IncidentSingleton incidentSingleton;
     private EditText NombreContacto;
@@ -106,9 +110,9 @@
         cobrarLayour = (LinearLayout) whoReceives.findViewById(R.id.cobrarLayout);
         order = Order.getInstance();
 
-        // The order field is loaded above because the steps below need it, and renderTexts and
-        // currentTaskList both read the task at order.getIndex(); currentTaskList appends to
-        // currentIndexs without clearing it.
+        // The order field is loaded above because the steps below need it. currentTaskList must
+        // run before renderTexts, because renderTexts lists every grouped parcel; it rebuilds
+        // currentIndexs from scratch, so rendering the form again does not repeat indexes.
         getIncidents();
         currentTaskList();
         checkIfCharge();
@@ -117,11 +121,24 @@
 
     public void renderTexts() {
         // Needs order.getIndex() to be a valid index into routeQueue, otherwise get throws.
+        // The address is the current task's; every grouped task matches it ignoring case.
         Task t = order.routeQueue.get(order.getIndex());
         textAddress.setText(t.getClientAddress());
-        textWayBill.setText(t.getWayBill());
-        textName.setText(t.getReceiver().getName());
-        textPhone.setText(t.getReceiver().getPhone());
+        // Every grouped parcel is listed, so the courier sees all that this form delivers or
+        // reports, not only the first one. Repeated names and phones show once.
+        textWayBill.setText(groupedWayBills());
+        textName.setText(joinGrouped(new TaskText() {
+            @Override
+            public String of(Task task) {
+                return task.getReceiver().getName();
+            }
+        }));
+        textPhone.setText(joinGrouped(new TaskText() {
+            @Override
+            public String of(Task task) {
+                return task.getReceiver().getPhone();
+            }
+        }));
 
     }
 
@@ -174,6 +191,11 @@
         // press, so okIncidentBtn reads the latest radio group.
         TextView t = (TextView) customDialog.findViewById(R.id.incidentDescription);
         t.setText(R.string.incident_who_receives_description);
+        // When several parcels share the address the incident is sent for all of them, so their
+        // waybills are listed under the description. setText above resets it on each press.
+        if (groupedIndexes().size() > 1) {
+            t.append("\n" + groupedWayBills());
+        }
         customDialog = incidentDialog.createDialog(customDialog, whoReceives, 2, TextConstants.DIALOG_DELIVERING);
         customDialog.show();
     }
@@ -199,9 +221,11 @@
     /**
      * Collects the current index plus each following index whose address matches it ignoring case,
      * and stops at the first one that differs. E.g. index 2 with addresses "Av 1", "AV 1", "Calle
-     * 3", "Av 1" at 2 to 5 gives [2, 3]; the later match at 5 is not taken.
+     * 3", "Av 1" at 2 to 5 gives [2, 3]; the later match at 5 is not taken. Indexes from an
+     * earlier call are dropped first, so calling it twice still gives [2, 3].
      */
     public void currentTaskList() {
+        currentIndexs.clear();
         currentIndexs.add(order.getIndex());
         int i=order.getIndex()+1;
         boolean flag = true;
@@ -215,6 +239,58 @@
             }
             i++;
         }
+    }
+
+    /**
+     * Picks one text out of a task for the grouped lists.
+     */
+    private interface TaskText {
+        String of(Task task);
+    }
+
+    /**
+     * The indexes this form works on: those currentTaskList collected, or only the current one
+     * if it has not run yet. The fallback list is never stored in currentIndexs.
+     */
+    private List<Integer> groupedIndexes() {
+        if (currentIndexs.isEmpty()) {
+            List<Integer> single = new LinkedList<>();
+            single.add(order.getIndex());
+            return single;
+        }
+        return currentIndexs;
+    }
+
+    private String groupedWayBills() {
+        return joinGrouped(new TaskText() {
+            @Override
+            public String of(Task task) {
+                return task.getWayBill();
+            }
+        });
+    }
+
+    /**
+     * Joins the text picked from each grouped task in queue order, trimmed, skipping null or
+     * empty values and repeats. E.g. names "Front desk", "Front desk" give "Front desk", and
+     * phones "555-0100", "555-0199" give "555-0100, 555-0199".
+     */
+    private String joinGrouped(TaskText text) {
+        Set<String> values = new LinkedHashSet<>();
+        for (Integer index : groupedIndexes()) {
+            String value = text.of(order.routeQueue.get(index));
+            if (value != null && !value.trim().isEmpty()) {
+                values.add(value.trim());
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(GROUP_SEPARATOR);
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public void enableDisableLoadPage(boolean LoadDialogFlag) {
